The deep scan report route is always read-only. It fixes its `DeepScanCoordinator` to null and passes `allowChanges = false`, so nobody can retry or cancel a scan from the report, even in an app that has a coordinator. Let the caller of `DeepScanReportRoute` optionally supply a `DeepScanCoordinator`. With one, the screen should allow changes, and retry and cancel should reach it, even if it only becomes available after the report was first shown read-only. Following a swap between two coordinators is not required. Callers that supply none must keep today's read-only report.

The route already has a local `coordinator` of type `DeepScanCoordinator?`, but its value comes from `remember(appContainer) { null }`. It is therefore null for every caller and every `AppContainer`, and the comment above it admits that retry and cancel do nothing. At the other end, `DeepScanReportActions` receives the literal `allowChanges = false`. The cancel callbacks are wired to the view model next to that literal, so the screen's plumbing for changes exists and only the two fixed values hold it back.

The missing piece is a way for the caller to say which coordinator to use. I add an optional last parameter, `coordinator`, with null as its default. The parameter takes the name of the local it replaces, so the `remember` call around the factory, which already has `coordinator` among its keys, needs no change. Because the parameter comes after `modifier` and has a default, an existing call with positional or named arguments still compiles and means the same thing.

I considered reading the coordinator from `appContainer`, since the repositories come from there. That would depend on a property I would have to assume, and it would switch on changes for every place that shows the report. A screen that wants a plain read-only report should be able to keep one, so the decision belongs to the caller. A separate boolean next to the coordinator is no better, because it permits the combination of changes allowed with no coordinator, which is a button that does nothing. Deriving `allowChanges` from `coordinator != null` rules that combination out.

The less obvious part is the lifetime of the view model. The comment at the `viewModel` call says that the factory is only used when no view model of this type exists yet for the owner. If I only added the parameter, a caller that starts with null and supplies a coordinator a moment later would get a rebuilt factory that nobody runs. `allowChanges` would turn true while the existing view model still held the callbacks made for a null coordinator. The user would then probably see working controls that silently do nothing, which is worse than the read-only screen.

To avoid that, I give the view model its own key when a coordinator is present and pass a null key otherwise. A null key is the default of `viewModel`, so a read-only caller gets its view model exactly as it does now. When the coordinator appears, the key changes from null to `changeable-deep-scan-report`, no view model exists under that key, and the factory runs with the real coordinator. The alternative was `rememberUpdatedState` around the coordinator, read inside the callbacks. That state belongs to one composition, whereas the view model survives a configuration change, so after a rotation the view model would read a state that nothing updates any more.

Two examples show the difference. A call without a coordinator gives a null coordinator and `allowChanges` false under the present lines, and the new lines give the same values together with a null key. If a caller has a coordinator available, the present signature has no place for it, and the screen still gets `allowChanges` false. Under the new lines that caller passes it in, `allowChanges` is true, and the factory builds a view model around that coordinator.

Some limits remain. If a caller replaces one non-null coordinator with another, the key stays the same and the first view model keeps the first coordinator. I accept this and state it in the KDoc, because a coordinator is probably a single long-lived object, and a key based on object identity would be hard to justify for that case. When the view model switches between the two keys, state held only in the old one, probably an open cancel confirmation, does not carry over. That is reasonable, since a confirmation opened in read-only mode had nothing to act on.

Several comments have to follow the behaviour. The one saying that no coordinator is provided goes away with the line it describes. The comment about the factory has to mention the key, because a view model of the same type may now exist for the owner under another key. The file header should also say when the report can be changed.

A test should pin down three cases with a fake coordinator, if `DeepScanCoordinator` can be faked. Without a coordinator, the screen should receive `allowChanges` false. With one from the start, a retry and a confirmed cancel should each reach it with the report's id. The third case matters most: compose with null first, then recompose with a coordinator under the same owner, and check that a retry reaches it. That case fails if the key is ever dropped.

@@ -3,6 +3,9 @@
  * current entry ids from the app container and passes them to a view model factory. It then draws
  * the view model's state. User actions go straight to view model methods, and one-shot effects
  * from the view model become navigation through onEntry.
+ *
+ * The report is read-only by default. Retry and cancel are available only when the caller supplies
+ * a DeepScanCoordinator to carry them out.
  */
 package com.dalvano.app.feature.reports
 
@@ -19,6 +22,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/** Key of the view model that is built around a coordinator, as opposed to the read-only one. */
+private const val CHANGEABLE_REPORT_KEY = "changeable-deep-scan-report"
+
+/**
+ * Shows the deep scan report with the id [reportId].
+ *
+ * @param onBack called when the user leaves the report.
+ * @param onEntry called with the id of an entry that the user wants to open.
+ * @param coordinator carries out retry and cancel for the report. When it is null, the report is
+ * read-only. It may be supplied after the report was first shown. Replacing one coordinator with
+ * another has no effect on a report that is already open, so pass one long-lived instance.
+ */
 @Composable
 fun DeepScanReportRoute(
     appContainer: AppContainer,
@@ -26,6 +41,7 @@
     onBack: () -> Unit,
     onEntry: (String) -> Unit,
     modifier: Modifier = Modifier,
+    coordinator: DeepScanCoordinator? = null,
 ) {
     val deepScanRepository = appContainer.deepScanRepository
     // The flow is remembered so the same instance is reused across recompositions, which keeps the
@@ -38,11 +54,15 @@
             .map { entries -> entries.mapTo(LinkedHashSet()) { it.id } }
             .distinctUntilChanged()
     }
-    // No coordinator is provided here, so retry and cancel do nothing.
-    val coordinator: DeepScanCoordinator? = remember(appContainer) { null }
-    // The factory is only used when no view model of this type exists yet for the owner, so a
-    // factory rebuilt from changed keys does not replace an existing view model.
+    // A view model keeps the retry and cancel callbacks it was created with. A report that can be
+    // changed therefore gets a view model under its own key, so a coordinator that arrives after
+    // the read-only view model was created is still used. A null key selects the default key.
+    val viewModelKey = if (coordinator != null) CHANGEABLE_REPORT_KEY else null
+    // The factory is only used when no view model of this type exists yet for the owner under
+    // viewModelKey, so a factory rebuilt from changed remember keys does not replace an existing
+    // view model.
     val viewModel = viewModel<DeepScanReportViewModel>(
+        key = viewModelKey,
         factory = remember(reportId, report, entryIds, appContainer.entryRepository, coordinator) {
             DeepScanReportViewModelFactory(
                 reportId,
@@ -75,7 +95,8 @@
             onCancelConfirm = viewModel::confirmCancel,
             onCancelDismiss = viewModel::dismissCancel,
             onOpenSupportingEntry = viewModel::openSupportingEntry,
-            allowChanges = false,
+            // Without a coordinator, retry and cancel have nothing to act on.
+            allowChanges = coordinator != null,
         ),
         modifier = modifier,
     )
